The sample index can only be read today. Nothing records an entry, so the parallel arrays stay at their initial 512 slots and sampleCount never grows. Anything that fills the fields directly also leaves zeros past the last real entry, and seek searches and reads those zeros as if they were entries. Add a way to append index entries while reading, let the storage grow past 512 entries, and trim unused slots. Seeking must only ever consider entries that were actually recorded, so the upper seek point never refers to an empty slot.

The class holds two parallel arrays, timestamps (longs) and sampleOffsets (ints), both created with 512 slots, plus a sampleCount. getSeekPoint turns an index into a SeekPoint whose first value is frameDuration / scale * sampleOffsets[index] and whose second is timestamps[index]. seek returns early when sampleCount is zero. Otherwise it divides the requested time by the per-unit duration and floor-searches sampleOffsets with ArrayUtil.binarySearchFloor. The class has no method that writes an entry, so callers have to poke the public arrays and counter themselves. They also have to handle running past slot 512.

The deeper problem is in seek. The search runs over the whole sampleOffsets array, not just the first sampleCount entries. Slots that were never written hold zero, so past the last recorded entry the array is no longer sorted, and the floor the search finds is unreliable. The upper-bound test compares index + 1 with timestamps.length, which is the capacity and not the number of recorded entries. Take sampleCount 3, offsets 0, 10 and 20, and 20,000 microseconds per offset unit. Asking for 500,000 gives target 25, and the right floor is index 2. But 3 < 512 holds, so the code builds the upper point from slot 3, which is an unwritten slot: SeekPoint(0, 0). That upper point lies before the lower point at 400,000.

I want the class to own its own filling. An appendSample(long position) method stores the position in timestamps and the current value of currentSample in sampleOffsets at slot sampleCount, then increments the count. currentSample is probably advanced by the reading code as it walks the stream. When the arrays are full, both grow together to the larger of 512 and one and a half times the count. The floor of 512 matters because the arrays can have been trimmed to a short length, even zero, and growing from there must still work. Arrays.copyOf does the copying, which needs an import of java.util.Arrays. Entries are expected in reading order, so sampleOffsets stays non-decreasing and the binary search stays valid. I document that rather than enforce it, because the surrounding code never checks ordering either.

Next is a compact() method that shrinks both arrays to exactly sampleCount entries when they are longer. I considered teaching seek to search only a prefix. That would mean a range form of binarySearchFloor, and the file never calls one, so I won't assume it exists. Trimming keeps the existing search call unchanged and makes the array length equal the real entry count. seek calls compact() right after the empty check, so a seek is correct even if the reader never trimmed. A later append simply grows the arrays again. For the same reason, the upper-bound test in seek now compares against sampleCount instead of timestamps.length. After compaction the two are equal, but sampleCount states the intent directly, and the comment above that test has to say so.

With the new lines, the same example trims the arrays to three entries. Target 25 floors to index 2, and since 3 < 3 is false, seek returns SeekPoint(400,000, timestamps[2]) as both points instead of pairing it with an empty slot. Asking for 200,000 gives target 10, which matches index 1 exactly and returns that point twice. An empty table still returns (0, lastTimestamp) twice without touching the arrays, because the early return comes before compaction.

Callers will notice two things. seek may now replace the timestamps and sampleOffsets array objects with shorter copies. Code that held onto the old array references would then see stale arrays, which is probably rare since the fields are just the backing store. Also, the upper seek point is never built from a slot at or beyond sampleCount. The class header still says the arrays start at 512 slots, which stays true, and it should now also mention that they grow and can be trimmed.

A test should append a few entries with increasing currentSample and check exact and between-entry seeks. It should confirm that the last entry is returned twice rather than paired with a zero slot, and append more than 512 entries to exercise growth. It should also check that appending after a seek has compacted the table still works.

@@ -1,11 +1,13 @@
 /*
  * Per-track sample index for seeking, kept as parallel timestamp and offset arrays of initial size
  * 512. The constructor accepts only track types 1 and 2 and derives a per-stream tag and a
- * duration from the stream header.
+ * duration from the stream header. Entries are appended in reading order; the arrays grow as
+ * needed and are trimmed to the recorded count before seeking.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SampleTable
 {
@@ -43,6 +45,27 @@
         this.scale = length;
     }
     
+    public final void appendSample(final long position) {
+        // Entries must arrive in reading order so that sampleOffsets stays non-decreasing for
+        // the floor search in seek.
+        if (this.sampleCount == this.timestamps.length) {
+            final int newLength = Math.max(512, this.sampleCount * 3 / 2);
+            this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, newLength);
+        }
+        this.timestamps[this.sampleCount] = position;
+        this.sampleOffsets[this.sampleCount] = this.currentSample;
+        ++this.sampleCount;
+    }
+    
+    public final void compact() {
+        // Drops the unused slots so that the arrays hold exactly sampleCount entries.
+        if (this.sampleCount < this.timestamps.length) {
+            this.timestamps = Arrays.copyOf(this.timestamps, this.sampleCount);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, this.sampleCount);
+        }
+    }
+    
     public final SeekPoint getSeekPoint(final int index) {
         // frameDuration / scale is integer-divided before multiplying: frameDuration 2,000,000 and
         // scale 100 give 20,000 per offset unit, so offset 5 yields 100,000.
@@ -55,6 +78,8 @@
             final SeekPoint seekPoint = new SeekPoint(0L, this.lastTimestamp);
             return new SeekPoints(seekPoint, seekPoint);
         }
+        // Unwritten slots hold zero and would break the ordering the floor search relies on.
+        this.compact();
         final int target = (int)(timeUs / (this.frameDuration / (long)this.scale));
         final int index = ArrayUtil.binarySearchFloor(this.sampleOffsets, target, true, true);
         if (this.sampleOffsets[index] == target) {
@@ -62,8 +87,8 @@
             return new SeekPoints(exactPoint, exactPoint);
         }
         final SeekPoint precedingPoint = this.getSeekPoint(index);
-        // The upper point is the next entry only when index + 1 fits the timestamps array;
+        // The upper point is the next entry only when index + 1 is a recorded entry;
         // otherwise the preceding point is returned twice.
-        return (index + 1 < this.timestamps.length) ? new SeekPoints(precedingPoint, this.getSeekPoint(index + 1)) : new SeekPoints(precedingPoint, precedingPoint);
+        return (index + 1 < this.sampleCount) ? new SeekPoints(precedingPoint, this.getSeekPoint(index + 1)) : new SeekPoints(precedingPoint, precedingPoint);
     }
 }
